When someone pages through POI search results and goes past the last page, the toast says nothing was found, even though earlier pages may have shown plenty. On later pages an empty result should read as no more results; first-page and error messages stay as they are.

The toast text in notifyNoResult depends only on radius. Every RESULT_NOT_FOUND gets the same wording, whichever page was being fetched. That is right for a first page, but an empty later page most likely means the user has reached the end of a list that did have results. Telling them nothing was found contradicts what they have just been reading.

The listener already holds pageIndex and hands it to onPoiResult, so I can decide from that without asking callers for anything new. Pages count from zero, as far as I can tell from MapOverlay, which starts with setPageIndex(0), so anything above 0 is a later page. I considered reading the page number from the PoiResult, but on an error result it is probably not filled in, so the stored value is the safer source. The radius prefix should apply to both wordings, so I keep one method that picks the text and then adds the prefix.

The final else branch also calls notifyNoResult, for errors other than RESULT_NOT_FOUND. If it looked at the page too, a failed request on page 2 would claim the list had ended, which is a worse mistake than today's wording. So the decision belongs to the RESULT_NOT_FOUND branch, and the error branch explicitly asks for the existing text. The comment saying that all these cases end in the same toast has to change with it.

With radius 500 and pageIndex 1, RESULT_NOT_FOUND gives 500米内未找到结果 today and will give 500米内没有更多结果. With radius 0 and pageIndex 1 it goes from 未找到结果 to 没有更多结果. With pageIndex 0 both radii keep their present text. A test should pin those down, plus another error at pageIndex 1 still giving the not-found text. One limit remains: pageIndex is whatever the field holds when the result arrives, so a caller that changes it mid-search could get the wrong wording; onPoiResult is already passed the same field.

@@ -82,11 +82,14 @@
 
     /**
      * 弹出未找到结果的提示
+     *
+     * @param noMore true表示翻页后没有更多结果，false表示未找到结果
      */
-    private void notifyNoResult() {
-        // Radius 0 gives the plain not-found text; radius 500 gives 500米内未找到结果, which names the
-        // radius in metres.
-        String msg = radius == 0 ? "未找到结果" : radius + "米内未找到结果";
+    private void notifyNoResult(boolean noMore) {
+        String text = noMore ? "没有更多结果" : "未找到结果";
+        // Radius 0 gives the plain text; radius 500 gives 500米内未找到结果 or 500米内没有更多结果,
+        // which names the radius in metres.
+        String msg = radius == 0 ? text : radius + "米内" + text;
         // The toast is skipped if the context has already been collected.
         if (context.get() != null) {
             ToastUtils.show(context.get(), msg);
@@ -119,11 +122,12 @@
             listener.get().onSearchFinished();
             listener.get().stopLoading();
         }
-        // RESULT_NOT_FOUND and every error other than NO_ERROR end in the same not-found toast;
-        // only NO_ERROR reaches the callback's onPoiResult.
+        // RESULT_NOT_FOUND and every error other than NO_ERROR end in a toast; only NO_ERROR
+        // reaches the callback's onPoiResult. The no-more-results text is kept for
+        // RESULT_NOT_FOUND after the first page, since other errors do not mean the list has ended.
         if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            // 搜索结果为0
-            notifyNoResult();
+            // 搜索结果为0，非首页时提示没有更多结果
+            notifyNoResult(pageIndex > 0);
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiList = result.getAllPoi();
             // POI names are only logged here; the whole result goes to the callback below.
@@ -139,7 +143,7 @@
                 listener.get().notifyDataChanged();
             }
         } else {
-            notifyNoResult();
+            notifyNoResult(false);
         }
     }
 }
